When one of the setup rule tests fails, its output says very little. The MPAN and tariff/region checks report only that true was expected and false came back, or the reverse. The navbar check fails with no text at all, and a route class whose bytes cannot be found ends in a bare null pointer error.

Make each failure explain itself: which rule broke, for which MPAN and starting flag, which setup value was missing, which route instances were compared, and which class file could not be found. Every existing check must stay exactly as strict.

The weakness here is in what the tests say when they fail, not in what they check. The MPAN test makes seven comparisons of a Boolean with a Boolean, all without a message. JUnit can then print only the two values, so a failure reads as expected true but was false, and the reader has to take the line number from the stack trace and go back to the source to learn which MPAN was involved. The three tariff and region comparisons have the same problem.

Take the MPAN 1900000000005, which must be rejected for its check digit. If the rule stopped looking at that digit, the present assertion would give "expected:<true> but was:<false>" and nothing more. The twelve-digit 190000000000 would give exactly the same text if the length rule broke, and so would the value with the letter O in it. Three different faults share one report. With the new form the first reads: Wrong check digit (MPAN "1900000000005", flag first false) expected:<true> but was:<false>. The second opens with Twelve digits and carries its own value.

For the MPAN cases I want a small assertion helper that takes the rule, the expected flag, the MPAN and the starting flag, and builds the message from the same arguments it passes to mpanError. The alternative is to write a full message by hand in each of the seven assertions, but then the MPAN would stand twice on every line and the two copies could drift apart. The starting flag belongs in the message because the last three cases turn on it: a valid MPAN must clear a flag that was set, and an empty field must leave the flag as it was either way. Quoting the MPAN matters for the empty field, where an unquoted value would simply vanish from the text.

The tariff and region test has only three cases, each defined by what is present or absent, so a short literal message on each is enough: both set, region missing, tariff missing. A second helper would cost more lines than it saves. For a null region, the present output is just "expected:<false> but was:<true>"; the new one starts with Region missing, which points straight at the condition that was let through.

The route test has the least helpful failures, and it guards the subtlest behaviour. Its final assertTrue has no message, so it throws an assertion error with no text. What one needs to know there is what the navbarItems keys actually hold, because a null key left by the initialisation order and a different instance of the same object are quite different faults. I therefore read the keys into a local value and print each of them next to the instance that was expected.

Relying on the objects' own string form for that is not safe. If it is only the object's name, two copies of Home would print alike and the message would look self-contradictory. So instances are described by class name and identity hash, with null written out as null. An identity hash is not strictly guaranteed to be unique, but it is good enough for a diagnostic, and the verdict never depends on it. The same description serves the comparison of Route.Home with the instance started first. That comparison stays an assertEquals on the same two values, and the membership check is still home in the key set.

The loader has one more silent spot. It applies a not-null assertion to the result of getResourceAsStream, so a class without a findable class file surfaces as a NullPointerException that names neither the class nor the path. A ClassNotFoundException is what a class loader is meant to throw in that case, and it can carry both. If Route$Home had no such file, the text would be: dev.bg.octo.Route$Home has no class file at dev/bg/octo/Route$Home.class. When the missing class is reached while another one is being linked, the JVM will probably wrap this in a linkage error, but the cause keeps the text.

To make room for that, loadClass becomes a block body with early returns. The order has to hold: names outside the dev.bg.octo.Route prefix go to the superclass first, then an already loaded class is returned, and only then are bytes read and defined. Otherwise a class could be defined twice in the same loader, which the JVM refuses. The comment above the method stays accurate.

These are tests already, so I see no need for tests of their messages. What has to be pinned down is that nothing gets looser: all seven MPAN inputs with their expected flags, the three setup combinations and both route assertions keep their values. Messages are built even when a check passes, which costs a few short strings. No new import is needed, since assertEquals and assertTrue both accept a leading message and the rest is in the standard library.

@@ -18,6 +18,14 @@
 
 class SetupRulesTest {
     /**
+     * Checks the flag that mpanError returns. A failure names the rule at stake, the MPAN and the
+     * flag's starting value.
+     */
+    private fun assertMpanError(
+        rule: String, expected: Boolean, mpan: String, before: Boolean = false,
+    ) = assertEquals("$rule (MPAN \"$mpan\", flag first $before)", expected, mpanError(mpan, before))
+
+    /**
      * Starts an error flag at before, runs checkSmartMeterMpan on an MPAN state with that flag,
      * and returns the flag. true means the MPAN is rejected.
      */
@@ -26,16 +34,16 @@
 
     @Test
     fun mpanNeedsThirteenDigitsEndingInItsCheckDigit() {
-        assertEquals(false, mpanError("1900000000004"))
-        assertEquals(true, mpanError("1900000000005"))
-        assertEquals(true, mpanError("190000000000"))
+        assertMpanError("Right length and check digit", false, "1900000000004")
+        assertMpanError("Wrong check digit", true, "1900000000005")
+        assertMpanError("Twelve digits", true, "190000000000")
         // The ninth character is the letter O, not a zero, so a non-digit is rejected even at the
         // right length.
-        assertEquals(true, mpanError("19000000O0004"))
-        assertEquals(false, mpanError("1900000000004", before = true))
+        assertMpanError("Letter O among the digits", true, "19000000O0004")
+        assertMpanError("Valid MPAN clears the flag", false, "1900000000004", before = true)
         // An empty field leaves the flag as it was.
-        assertEquals(true, mpanError("", before = true))
-        assertEquals(false, mpanError("", before = false))
+        assertMpanError("Empty field keeps the flag set", true, "", before = true)
+        assertMpanError("Empty field keeps the flag clear", false, "", before = false)
     }
 
     /**
@@ -54,9 +62,9 @@
 
     @Test
     fun setUpOnlyOnceTariffAndRegionAreBothSet() {
-        assertEquals(true, isSetup("AGILE-24-10-01", "C"))
-        assertEquals(false, isSetup("AGILE-24-10-01", null))
-        assertEquals(false, isSetup(null, "C"))
+        assertEquals("Tariff and region both set", true, isSetup("AGILE-24-10-01", "C"))
+        assertEquals("Region missing", false, isSetup("AGILE-24-10-01", null))
+        assertEquals("Tariff missing", false, isSetup(null, "C"))
     }
 
     @Test
@@ -65,16 +73,27 @@
         val loader = object : ClassLoader(Route::class.java.classLoader) {
             // Classes under dev.bg.octo.Route are defined again from their bytes in this loader,
             // once each thanks to findLoadedClass. All other classes come from the parent.
-            override fun loadClass(name: String, resolve: Boolean): Class<*> =
-                if (!name.startsWith("dev.bg.octo.Route")) super.loadClass(name, resolve)
-                else findLoadedClass(name) ?: parent.getResourceAsStream(name.replace('.', '/') + ".class")!!
-                    .readBytes().let { defineClass(name, it, 0, it.size) }
+            override fun loadClass(name: String, resolve: Boolean): Class<*> {
+                if (!name.startsWith("dev.bg.octo.Route")) return super.loadClass(name, resolve)
+                findLoadedClass(name)?.let { return it }
+                val path = name.replace('.', '/') + ".class"
+                val bytes = parent.getResourceAsStream(path)?.readBytes()
+                    ?: throw ClassNotFoundException("$name has no class file at $path")
+                return defineClass(name, bytes, 0, bytes.size)
+            }
         }
         // Initialising Route$Home first in the new loader reverses the usual order. The assertions
         // then require Route.Home and the navbarItems keys to hold that same instance.
         val home = Class.forName("dev.bg.octo.Route\$Home", true, loader).getField("INSTANCE").get(null)
         val route = Class.forName("dev.bg.octo.Route", true, loader)
-        assertEquals(home, route.getField("Home").get(null))
-        assertTrue(home in (route.getField("navbarItems").get(null) as Map<*, *>).keys)
+        // Names an instance by class and identity hash, so that a failure tells a second copy of
+        // an object from a null left by the initialisation order.
+        fun describe(instance: Any?) =
+            if (instance == null) "null"
+            else "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+        val held = route.getField("Home").get(null)
+        assertEquals("Route.Home is ${describe(held)}, not ${describe(home)}", home, held)
+        val keys = (route.getField("navbarItems").get(null) as Map<*, *>).keys
+        assertTrue("navbarItems keys ${keys.map { describe(it) }} lack ${describe(home)}", home in keys)
     }
 }
